When the selection limit is reached, the selection event handler always shows its own long toast with fixed English text. The saved entries go back to the screen that set the handler up, but news of the limit does not, so a screen cannot show its own wording, use another kind of message or mark the counter.

Let a screen optionally supply its own reaction to the limit, which receives the limit value and takes the place of the built-in toast. Screens that supply nothing must keep compiling and keep today's toast, and saving must work as it does now.

The block handles two kinds of event and treats them unevenly. As the header comment says, an OnSave event passes its entries to the callback, so whoever constructs the block decides what saving means. An OnMaxSelectedCount event never leaves the block: it builds a message from the limit and shows a Toast with duration 1, which is the long one. The constructor takes only a Context, one Function1 and a Continuation, so there is no way to ask for anything else.

That matters because the wording is fixed in the branch itself. The limit is handed to IntRangeUtils.formatMessage with "Already selected " and " entries." around it, and those two literals are English whatever language the rest of the screen uses. They also speak of entries even if the screen would rather say photos or files. A screen that wants to shake its counter or put a message beside the selection has no hook either, because it never learns that the limit was hit.

I considered letting the caller pass the two text fragments, or a duration. Either would be smaller in spirit, but each solves only one part: fragments still force a number between a prefix and a suffix, which does not suit every language, and neither lets a screen do anything other than show a Toast. Handing over the limit covers all of it, and it mirrors what the block already does for saving. The shape is therefore a second Function1, called limitCallback, which receives the limit.

When that callback is present, it replaces the Toast and does not run alongside it. Doing both would leave a screen with its own message and the English one at the same time, which is exactly what it wants to avoid. A boolean result saying whether the event was dealt with would be more flexible, but it adds a contract that is easy to get wrong, and a caller that wants a Toast as well can show one from its own callback. The return value is simply ignored.

Compatibility decides how the option is offered. The existing caller constructs SelectionToastCoroutine with a context, its onSave function and a null continuation, so the three-argument constructor has to stay as it is. I keep it and have it delegate to a new four-argument one with null for the limit callback. The two differ in argument count, so that literal null in the existing call cannot become ambiguous. In the longer constructor the continuation stays last, as it is today.

The easy thing to miss is create. The instance a caller builds is not the one that handles an event: invoke goes through create, which makes a new instance from the stored fields and then sets data on it. If create kept using the three-argument constructor, the limit callback would be dropped from every copy and the Toast would appear regardless, with no error to hint at why. So create has to pass the new field along too, and the comment in invoke about what gets copied should mention both callbacks.

Take an OnMaxSelectedCount event with a limit of 9. Today formatMessage is called with 9 and the two fragments, which probably gives "Already selected 9 entries.", and a long Toast shows it. With the new lines and no limit callback, limitCallback is null, the same call is made with the same arguments, and the same Toast appears. With a limit callback, that callback is invoked with 9, formatMessage is not called and no Toast is made. With a limit of 1 the present fragments read awkwardly as "1 entries.", and a screen that cares can now word that case itself.

Other events are untouched. The new choice sits entirely inside the branch for OnMaxSelectedCount, so the check for OnSave and the NoWhenBranchMatchedException for anything else stay where they are. An exception thrown by the limit callback is not caught in the branch and leaves it, which I think is right, since swallowing it would hide a bug in the screen. Function1 is used raw here, so the limit goes out boxed, and the callback has to expect the same number type that the event holds, probably an Integer.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only that route exercises the copy made in create. It should pin three things: a block built with four arguments passes the exact limit to the limit callback once and shows no Toast; a block built with three arguments still shows the Toast; and an OnSave event on a block with both callbacks reaches only the save callback. Sending two limit events with different values through one block would also confirm that each run sees its own event.

@@ -1,6 +1,7 @@
 /*
  * Suspend block run once per Detail event. An OnMaxSelectedCount event shows a long Toast built
- * from the limit, and an OnSave event passes its entries to the callback. invoke creates a fresh
+ * from the limit, unless a limit callback was given: then the limit goes to that callback and no
+ * Toast is shown. An OnSave event passes its entries to the callback. invoke creates a fresh
  * copy bound to the event through create and runs it straight away; the block never suspends, so
  * it finishes in one pass. Any other event type throws NoWhenBranchMatchedException.
  */
@@ -29,23 +30,38 @@
     public Object data;
     public final Context context;
     public final Function1 callback;
+    // Receives the limit of an OnMaxSelectedCount event. When null, the built-in Toast is shown.
+    public final Function1 limitCallback;
 
+    // Without a limit callback, reaching the limit shows the built-in Toast.
     public SelectionToastCoroutine(Context context, Function1 function1, Continuation continuation) {
+        this(context, function1, null, continuation);
+    }
+
+    // limitCallback may be null. Otherwise it is invoked with the limit in place of the Toast, and
+    // its return value is ignored.
+    public SelectionToastCoroutine(
+            Context context,
+            Function1 function1,
+            Function1 limitCallback,
+            Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.callback = function1;
+        this.limitCallback = limitCallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each call copies context and callback into a new instance, so the event stored in data
+        // Each call copies context and both callbacks into a new instance, so the event stored in data
         // belongs to that one run.
         return ((SelectionToastCoroutine) create((Detail) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        SelectionToastCoroutine selection3 = new SelectionToastCoroutine(this.context, this.callback, continuation);
+        SelectionToastCoroutine selection3 =
+                new SelectionToastCoroutine(this.context, this.callback, this.limitCallback, continuation);
         selection3.data = obj;
         return selection3;
     }
@@ -58,11 +74,17 @@
         boolean z = event instanceof OnMaxSelectedCount;
         Context context = this.context;
         if (z) {
-            // The message comes from IntRangeUtils.formatMessage, given the limit plus the text to
-            // put before and after it.
-            String msg = IntRangeUtils.formatMessage(((OnMaxSelectedCount) event).maxSelectedCount, "Already selected ", " entries.");
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(context, msg, 1).show();
+            OnMaxSelectedCount limitEvent = (OnMaxSelectedCount) event;
+            if (this.limitCallback != null) {
+                // The caller reacts to the limit itself, so nothing is shown from here.
+                this.limitCallback.invoke(limitEvent.maxSelectedCount);
+            } else {
+                // The message comes from IntRangeUtils.formatMessage, given the limit plus the text
+                // to put before and after it.
+                String msg = IntRangeUtils.formatMessage(limitEvent.maxSelectedCount, "Already selected ", " entries.");
+                // Duration 1 is Toast.LENGTH_LONG.
+                Toast.makeText(context, msg, 1).show();
+            }
         } else {
             if (!(event instanceof OnSave)) {
                 throw new NoWhenBranchMatchedException();
